The selector tests pack many rules into a few long methods. The first name test covers defaults, exact and case-sensitive matching, soundex and languages all at once, so one failing line hides every check after it. Several rules are also pinned from one side only. Nothing shows exact and case-sensitive matching passing together, a key found on a later binding or service, or categories and identifiers staying apart in both directions. The assertion selector is never shown accepting the fromKey. I want the name rules split into focused tests, and every rule checked both ways.

The name test today is one method, namesFollowTheQualifierFlags. It builds a business named "Acme Widgets", a tModel named "Robert" and a service named "Billing" with a French second name, and checks them against several qualifier combinations in turn. JUnit stops a test at its first failed assertion. If the default leftmost match ever broke, the exact, case-sensitive, soundex and language checks would not run, and the report would show only one of several broken rules. That is the main awkwardness I want to remove.

I will split that method at its existing comment boundaries into four tests: default matching, exact and case-sensitive matching, soundex, and names with languages. Each part already builds its own entity, so the split mostly needs new method headers and one extra "Acme Widgets" business for the second method. No existing assertion is dropped or loosened. Every line moves under a header that names the rule it checks.

Each part then gets the cases it is missing. The default part checks "acme" but not an upper-case prefix, so I add "ACME". It also checks "Widgets", which starts at a word boundary inside the name. I add "cme", which starts inside the first word, to show the match must begin at the very start. I add "Acme Widgets Inc", a search longer than the name, which can never be a prefix. With a null qualifier "ACME" should select the business, and "Acme Widgets Inc" should not.

The exact and case-sensitive part has only one check with both flags on, and that one must fail: "Acme widgets" with a lowercase w. Nothing shows the pair passing. With qualifier(true, true, false), "Acme Widgets" must select the business. Otherwise a selector that always refused when both flags were set would pass the whole file. I also pin that exact matching rejects "Acme Widgets Inc". A case-sensitive prefix must still start the name, so "Widgets" with qualifier(false, true, false) fails.

For soundex the tModel "Robert" is tried against "Rupert" (same code) and "Rubin" (different code), but never against itself. I add "Robert" and "Robbert". Robbert codes to R163: the first b gives 1, the doubled b is collapsed, r gives 6 and t gives 3. It should match, which shows that adjacent equal codes count once. Under the present lines neither is checked. Under the new ones both must select.

The language part states that languages must agree only when both names carry one. The existing checks cover only the French name: "fact" with "en" fails and "fact" with "FR" passes. Nothing shows the other half of the rule, that a language on the search name does not shut out an entity name with none. So I add Name("bill", "en") against the service, whose "Billing" has no language, and expect true. I also add "invoice", which starts neither name, as a plain negative.

In the AND/OR test the single-selector cases are missing, and so is nesting in the other direction. I check an AND holding only red and an OR holding only blue, reusing blueOnly, which already exists. I build an OR whose branches are the failing two-selector AND and red, and expect true. That is the mirror of the existing nested AND of a passing OR and a failing OR. Last, I build an AND with an empty AND inside it beside red, and expect true, since the earlier check shows an empty AND selects everything. Adding blue to that same AND then makes it fail. All of these rely on AndSelector being accepted by addSelector, which is probably so, since the existing nesting already passes an OrSelector there.

In the keyed-reference test the identifier side is checked against the categories, but never the other way round. I add a CategorySelector built from the duns identifier's name, value and key, and expect false. For the key-case rule, only the category key is shown ignoring case. The test is named for comparing both as keyed references, so I add "UUID:IDS-1" on the identifier and expect true, plus a wrong key "uuid:ids-2" that must fail. These rest on the identifier using the same comparison as the category, which is probably the case. If it is not, this test is exactly where that should show.

The bag part shows that blue is found only through the service and combined bags and red only through the business and combined bags. It has no category that appears nowhere, and no business with more than one service. I add green. First it must fail all three selectors. Then I add a second service, "Shipping" with key "s2", carrying color/green, and expect the service and combined selectors to find it while the business's own bag still misses it. A service selector that looked only at the first service would pass today and fail here.

For the tModel test I want services with several bindings. Building each binding by hand, as the test does now, takes four statements per binding. So I add a small private helper that builds a service from a name, a service key and any number of tModel keys, with one binding per key and binding keys made from the service key and an index. I use a helper rather than a fixture field because each test builds different shapes. It also sits with the existing names and qualifier helpers, and I extend the header comment that describes the helpers.

With that helper I make "Shipping" with key "s3" and two bindings, "uuid:tm-2" then "uuid:tm-3". The ServiceTModelSelector for "uuid:tm-3" must select it, since the key sits on the second binding. "uuid:tm-1" must not. The upper-case "UUID:TM-3" must also select it, matching the case rule already shown for the business selector on a binding. A business named "Lone" with no services must not match at all. Before Shipping joins the main business, "uuid:tm-3" fails on it. After business.addService(shipping) it passes, now past the empty service and Billing's tm-1 binding.

The assertion test shows an empty key array selecting nothing, and a match on the toKey "B" with status and reference. It never shows the fromKey "A" accepted, and every existing check that passes "A" expects false. I add the status:toKey_incomplete selector with keys { "A" } and the same reference, and expect true. I also add a null status and null reference with keys { "Y", "A", "X" }, and expect true, since the existing { "Y", "X" } case fails only because neither key belongs. This assumes the selector accepts either side's key, which the "one matching key is enough" wording suggests but I should still confirm against the selector.

For status I keep to what setFromUserName alone yields. Only the from side is set, so the status is toKey_incomplete, and status:fromKey_incomplete with both keys and the right reference must fail. So must status:complete with key "B" and the right reference. Together they show that a wrong status cannot be rescued by matching keys and reference. I do not build a complete assertion, because nothing here sets the to side, and I am not adding calls the test has never used.

Nothing outside the test class changes. All the selector constructors, entity constructors and setters I use are already called the same way in this file. The only new member is the private service helper, and the old test method name disappears only because its contents now live in the four focused methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the selector classes directly on businesses, services, bindings, tModels and assertions
  * built in memory, calling selects with a null server each time. The helpers build a NameSelector
- * from a search string and a Qualifier made of three flags. Each test sets one rule against inputs
+ * from a search string and a Qualifier made of three flags, and a service with one binding per
+ * tModel key. Each test sets one rule against inputs
  * that should and should not match: name matching modes and languages, AND/OR composition,
  * keyed-reference comparison of categories and identifiers, tModel keys reached through bindings,
  * and the assertion filters.
@@ -50,17 +51,48 @@
       return new NameSelector( new Name(search), qualifier ).selects( null, entity );
    }
 
-   @Test
-   public void namesFollowTheQualifierFlags() throws UDDIException
+   /**
+    * Builds a service with the given key and one binding per tModel key, in order.
+    */
+   private static Service service( String name, String serviceKey, String... tModelKeys )
+   {
+      Service service = new Service( name );
+      service.setServiceKey( serviceKey );
+      for( int i = 0; i < tModelKeys.length; i++ )
+      {
+         Binding binding = new Binding();
+         binding.setBindingKey( serviceKey + "-b" + i );
+         binding.addTModelInstance( new TModelInstance(tModelKeys[i]) );
+         service.addBinding( binding );
+      }
+      return service;
+   }
+
+   @Test
+   public void namesDefaultToLeftmostCaseInsensitive() throws UDDIException
    {
       Business business = new Business( "Acme Widgets" );
 
       // default (also a null qualifier): leftmost, case-insensitive
       assertTrue( names("acme", null, business) );
+      // An upper-case prefix matches as well as a lower-case one.
+      assertTrue( names("ACME", null, business) );
+      // The whole name is also a leftmost match.
+      assertTrue( names("Acme Widgets", null, business) );
       // Qualifier.DEFAULT acts like null: the whole name in upper case still matches.
       assertTrue( names("ACME WIDGETS", Qualifier.DEFAULT, business) );
       // "Widgets" fails because it is not at the start of the name.
       assertFalse( names("Widgets", null, business) );
+      // A piece from inside the first word is no leftmost match either.
+      assertFalse( names("cme", null, business) );
+      // A search longer than the name cannot be a prefix of it.
+      assertFalse( names("Acme Widgets Inc", null, business) );
+   }
+
+   @Test
+   public void namesFollowExactAndCaseSensitiveFlags() throws UDDIException
+   {
+      Business business = new Business( "Acme Widgets" );
 
       // exactNameMatch: the whole name, case still ignored
       assertFalse( names("Acme", qualifier(true, false, false), business) );
@@ -73,6 +105,17 @@
       assertTrue( names("Acme W", qualifier(false, true, false), business) );
       // Fails only on the lowercase w once exact and case-sensitive matching are combined.
       assertFalse( names("Acme widgets", qualifier(true, true, false), business) );
+      // With matching case throughout, exact and case-sensitive matching pass together.
+      assertTrue( names("Acme Widgets", qualifier(true, true, false), business) );
+      // Exact matching rejects a search that runs past the end of the name.
+      assertFalse( names("Acme Widgets Inc", qualifier(true, false, false), business) );
+      // Case-sensitive prefix matching still requires the prefix to start the name.
+      assertFalse( names("Widgets", qualifier(false, true, false), business) );
+   }
+
+   @Test
+   public void namesCanMatchBySoundex() throws UDDIException
+   {
 
       // soundexNameMatch: Robert and Rupert share R163, Rubin is R150; also on a tModel's name
       TModel tModel = new TModel( "Robert" );
@@ -80,6 +123,15 @@
       assertFalse( names("Rubin", qualifier(false, false, true), tModel) );
       // Without soundex, "Rupert" is no prefix of "Robert".
       assertFalse( names("Rupert", null, tModel) );
+      // A name always sounds like itself.
+      assertTrue( names("Robert", qualifier(false, false, true), tModel) );
+      // Robbert also codes to R163, since the doubled letter counts once.
+      assertTrue( names("Robbert", qualifier(false, false, true), tModel) );
+   }
+
+   @Test
+   public void namesMatchAnyNameAndAgreeOnLanguage() throws UDDIException
+   {
 
       // any name of a service may match; languages must agree when both are given
       Service service = new Service( "Billing" );
@@ -89,6 +141,10 @@
       assertFalse( new NameSelector( new Name("fact", "en"), null ).selects( null, service ) );
       // "FR" matches "fr", so the language comparison ignores case.
       assertTrue( new NameSelector( new Name("fact", "FR"), null ).selects( null, service ) );
+      // A language on the search name does not shut out an entity name that has none.
+      assertTrue( new NameSelector( new Name("bill", "en"), null ).selects( null, service ) );
+      // A search that starts neither name fails whatever the language.
+      assertFalse( names("invoice", null, service) );
    }
 
    @Test
@@ -120,6 +176,27 @@
       nested.addSelector( blueOnly );
       // The outer AND fails because blueOnly fails, although the OR inside it passes.
       assertFalse( nested.selects(null, business) );
+
+      // A single selector decides alone, whether under AND or OR.
+      AndSelector redOnly = new AndSelector();
+      redOnly.addSelector( red );
+      assertTrue( redOnly.selects(null, business) );
+      assertFalse( blueOnly.selects(null, business) );
+
+      // An OR passes when one branch passes, even if the other is a failing AND.
+      OrSelector either = new OrSelector();
+      either.addSelector( and );
+      either.addSelector( red );
+      assertTrue( either.selects(null, business) );
+
+      // An empty AND nested beside a passing selector changes nothing.
+      AndSelector withEmpty = new AndSelector();
+      withEmpty.addSelector( new AndSelector() );
+      withEmpty.addSelector( red );
+      assertTrue( withEmpty.selects(null, business) );
+      // Adding a failing selector to that AND makes it fail.
+      withEmpty.addSelector( blue );
+      assertFalse( withEmpty.selects(null, business) );
    }
 
    @Test
@@ -143,6 +220,11 @@
       // Fails because IdentifierSelector does not look at the categories, where this value and key
       // do occur.
       assertFalse( new IdentifierSelector( new Identifier("any name", "42", "uuid:tax-1") ).selects( null, business ) );
+      // The other way round, CategorySelector does not look at the identifiers.
+      assertFalse( new CategorySelector( new Category("duns", "123", "uuid:ids-1") ).selects( null, business ) );
+      // The identifier key ignores case, as the category key does.
+      assertTrue( new IdentifierSelector( new Identifier("duns", "123", "UUID:IDS-1") ).selects( null, business ) );
+      assertFalse( new IdentifierSelector( new Identifier("duns", "123", "uuid:ids-2") ).selects( null, business ) );
 
       // the business's own bag, its services' bags, or both combined
       Service service = new Service( "Billing" );
@@ -158,6 +240,22 @@
       // The combined bag holds both the business's red and the service's blue.
       assertTrue( new CombinedCategorySelector( blue ).selects( null, business ) );
       assertTrue( new CombinedCategorySelector( red ).selects( null, business ) );
+
+      // A category on neither the business nor its services fails every bag.
+      Category green = new Category( "color", "green" );
+      assertFalse( new CategorySelector( green ).selects( null, business ) );
+      assertFalse( new ServiceCategorySelector( green ).selects( null, business ) );
+      assertFalse( new CombinedCategorySelector( green ).selects( null, business ) );
+
+      // Any service may carry the category, not only the first one.
+      Service shipping = new Service( "Shipping" );
+      shipping.setServiceKey( "s2" );
+      shipping.addCategory( new Category("color", "green") );
+      business.addService( shipping );
+      assertTrue( new ServiceCategorySelector( green ).selects( null, business ) );
+      assertTrue( new CombinedCategorySelector( green ).selects( null, business ) );
+      // The business's own bag still holds only red.
+      assertFalse( new CategorySelector( green ).selects( null, business ) );
    }
 
    @Test
@@ -185,6 +283,21 @@
       assertTrue( new ServiceTModelSelector( "uuid:tm-1" ).selects( null, service ) );
       // A service with no bindings never matches.
       assertFalse( new ServiceTModelSelector( "uuid:tm-1" ).selects( null, empty ) );
+
+      // The key may sit on any binding of a service, not only on the first.
+      Service shipping = service( "Shipping", "s3", "uuid:tm-2", "uuid:tm-3" );
+      assertTrue( new ServiceTModelSelector( "uuid:tm-3" ).selects( null, shipping ) );
+      assertFalse( new ServiceTModelSelector( "uuid:tm-1" ).selects( null, shipping ) );
+      // The service selector also ignores case in the key.
+      assertTrue( new ServiceTModelSelector( "UUID:TM-3" ).selects( null, shipping ) );
+
+      // A business with no services never matches.
+      Business lone = new Business( "Lone" );
+      assertFalse( new BusinessTModelSelector( "uuid:tm-3" ).selects( null, lone ) );
+      // Once a later service carries the key, the business matches through it.
+      assertFalse( new BusinessTModelSelector( "uuid:tm-3" ).selects( null, business ) );
+      business.addService( shipping );
+      assertTrue( new BusinessTModelSelector( "uuid:tm-3" ).selects( null, business ) );
    }
 
    @Test
@@ -204,5 +317,13 @@
       assertFalse( new AssertionSelector( null, new String[] { "Y", "X" }, null ).selects( null, assertion ) );
       // Fails because the reference's name and value differ, although the tModel key is the same.
       assertFalse( new AssertionSelector( null, new String[] { "A" }, new Identifier( "peer-peer", "peer-peer", "uuid:rel" ) ).selects( null, assertion ) );
+      // The fromKey counts as well as the toKey, and the same reference matches.
+      assertTrue( new AssertionSelector( "status:toKey_incomplete", new String[] { "A" }, reference ).selects( null, assertion ) );
+      // With no status and no reference given, one matching key among several is enough.
+      assertTrue( new AssertionSelector( null, new String[] { "Y", "A", "X" }, null ).selects( null, assertion ) );
+      // Only the from side is complete, so the assertion is not fromKey_incomplete.
+      assertFalse( new AssertionSelector( "status:fromKey_incomplete", new String[] { "A", "B" }, reference ).selects( null, assertion ) );
+      // A matching key and reference do not rescue a wrong status.
+      assertFalse( new AssertionSelector( "status:complete", new String[] { "B" }, reference ).selects( null, assertion ) );
    }
 }
